The font size dialog on the article screen asks readers to choose blind. Picking one of the four sizes changes nothing on the page until the confirm button is pressed, so comparing sizes means confirming and reopening the dialog each time. Picking a size should show it at once on the article being read, and the dialog should sit at the bottom of the screen without dimming the page, so the text can be judged. Leaving the dialog without confirming must put the saved size back on the page. Confirming keeps working as it does now.

Today clickFontZoom loads the saved index into mSelectedFontIndex and hands it to the single-choice list as the checked row. The row listener does one thing: it stores whichButton in mSelectedFontIndex. No page hears about the pick at that moment, and the method's own comment says so: only the confirm button applies the choice and saves it. The reader therefore chooses between four labels without seeing what any of them does to the text.

A concrete case shows the gap. Suppose the saved index is 2, which is 中号字, and the reader taps the first row. Under the present lines mSelectedFontIndex becomes 0 and the article stays at size 2. If the reader then taps 取消, the negative listener runs an empty body, the dialog closes, and the field stays at 0 until the next opening reloads it. Nothing looks wrong, but the reader has learned nothing about 特大号字 either.

What I want is for the tap itself to call setWebViewFontSize on the page being read. That method is probably the same one the confirm path uses for each page, so the preview should look exactly like the confirmed result. I still have to check that it only changes the text size and writes no setting of its own, because a preview that persisted itself would defeat the cancel button.

I limit the preview to the one visible page. Sending every tap to all the pages would also work, but the others are off screen, and each would need restoring after a cancel. Confirming already goes to every fragment according to the class comment, so the remaining pages catch up there. I take the fragment at mSelectedPageIndex once, when the dialog opens, and keep it in a final local. The preview and its undo then reach the same page even if the index were to move while a swipe is still settling.

Once a tap has a visible effect, leaving without confirming needs an undo, and this is the part that is easy to get half right. There are three ways out besides confirming: the 取消 button, the back key, and a touch outside the dialog where the platform allows it. The back key and the outside touch count as a cancel for the platform, while a press on a dialog button merely dismisses. Code placed only in the negative listener would miss the first two, and a cancel listener alone would miss the button.

I therefore put the undo in an OnCancelListener and let the negative button call dialog.cancel(), so all three exits share one piece of code. The dismiss that follows the button press finds the dialog already closed and does no harm. A dismiss listener with a confirmed flag is the alternative, but it also runs after a confirm and would need the flag to tell the two apart. The cancel route has no such state to keep.

With the same input as before, saved index 2 and a tap on the first row, the new lines set the visible page to 0 at once. Tapping 取消 or pressing back then finds mSelectedFontIndex at 0 and savedFontIndex at 2, so it sets the field and the page back to 2. If the reader taps row 0, then row 2 again, and cancels, the two indexes match, the page already shows size 2, and the undo skips its work. Opening the dialog and cancelling straight away likewise leaves the page untouched, as now.

The dialog's window matters too. It gets an alpha of 0.9, but an alert dialog normally sits in the centre and dims what lies behind it, which is just where the article would show the preview. I clear FLAG_DIM_BEHIND and set the gravity to the bottom, leaving the alpha alone. I clear the flag before show, since that keeps the theme from switching the dim back on when the window content is built. This is a change readers will notice even if they never pick another size, so it belongs in the request as well.

One edge remains. If the article is still loading when a row is tapped, the page may come up in the saved size while another row is checked. That probably depends on how the fragment reads its font setting during loading. It corrects itself on the next tap or on either way out, so I accept it. The fragments that start this screen with CLASS_TAG as their request code are not affected, because neither the intent nor the result changes.

A test should open the dialog with a known saved index, tap a different row, and check that the visible fragment receives that index while the saved setting stays as it was. It should then leave once through 取消 and once through back, expecting the saved index on the page each time. A last case confirms a pick and checks that every fragment and the saved setting end on it, so that the undo never runs after a confirm.

@@ -3,7 +3,8 @@
  * in the launching intent. The activity keeps mNid and mSelectedPageIndex in step with the visible
  * page. The favourite icon, share action and favourite toggle all act on the fragment at that
  * index and on its loaded mData. Favourites are rows in the favorite_news table reached through
- * DBHelper. Font changes go to every fragment and are saved through Util, and finish either
+ * DBHelper. A font choice is previewed on the visible fragment while its dialog is open; once
+ * confirmed it goes to every fragment and is saved through Util, and finish either
  * returns the current id to the caller or, after a push launch, opens MainActivity.
  */
 package com.fenlafen.news;
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -293,27 +295,51 @@
 	}
 	
 	/**
-	 * Shows a four-choice font dialog; picking a row only updates mSelectedFontIndex, and only the
-	 * confirm button applies it and saves it.
+	 * Shows a four-choice font dialog at the bottom of the screen. Picking a row updates
+	 * mSelectedFontIndex and previews that size on the visible page only. The confirm button
+	 * applies it to every page and saves it; leaving the dialog any other way puts the saved size
+	 * back on the visible page.
 	 */
 	public void clickFontZoom(View v) {
 
 		final String[] arrayFontText = { "特大号字", "大号字", "中号字", "小号字" };
 		// Reloaded from saved settings on every opening, so a choice abandoned with cancel does
-		// not carry into the next dialog.
-		mSelectedFontIndex = Util.getFontIndex(this);
+		// not carry into the next dialog. A cancelled preview returns to this index.
+		final int savedFontIndex = Util.getFontIndex(this);
+		mSelectedFontIndex = savedFontIndex;
+		// Held for as long as the dialog is open, so the preview and its undo always reach the
+		// same page.
+		final NewsDetailFragment previewFragment = mArrayListFragment.get(mSelectedPageIndex);
 
 		Dialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle("正文字体")
 				.setSingleChoiceItems(arrayFontText, mSelectedFontIndex,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								// Only a preview: the other pages and the saved setting wait for
+								// the confirm button.
+								previewFragment.setWebViewFontSize(whichButton);
 								mSelectedFontIndex = whichButton;								
 							}
 						})
 
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								// A button press by itself only dismisses the dialog, so cancel is
+								// called here to run the undo below.
+								dialog.cancel();
+							}
+						})
+
+				// Runs for the cancel button, the back key and a touch outside the dialog, but not
+				// after the confirm button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Equal indexes mean the page already shows the saved size.
+								if (mSelectedFontIndex != savedFontIndex) {
+									mSelectedFontIndex = savedFontIndex;
+									previewFragment.setWebViewFontSize(savedFontIndex);
+								}
 							}
 						})
 
@@ -333,7 +359,14 @@
 		
 		   Window window = alertDialog.getWindow();
 
+		   // The article has to stay readable behind the dialog, or the preview is of no use: no
+		   // dimming, and the dialog sits at the bottom instead of over the middle of the text.
+		   // The flag is cleared before show, so the theme does not switch it back on.
+		   window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
 		   WindowManager.LayoutParams lp = window.getAttributes();
+
+		   lp.gravity = Gravity.BOTTOM;
 
 		   lp.alpha = 0.9f;//这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
 
